Every empty community list says "暂无数据", so someone whose search found nothing reads the same message as on an empty tab. Empty search lists should say that no matching posts, activities or topics were found, and the activity and topic lists should name what is missing. Other lists and jacket mode keep the current text.

The label in the empty state is assigned one fixed string, "暂无数据", whatever the fragment was built to show. The fragment already knows more than that, because listType says whether it lists posts, activities, topics or search results. For a search, "暂无数据" is misleading: it suggests that there is no data at all, when the keyword simply matched nothing and another one might work.

I want to derive the text from listType inside the fragment. A constructor argument for the text would also work, but every place that builds the fragment would have to pass it and keep it consistent with the list type it already passes. CommunityDetailActivity builds its tabs with LASTEST, HOTEST, SELECTED, ACTIVITY and TOPIC, and SearchCircleViewModel uses SEARCH_POSTS, so the information arrives today and no caller has to change.

With SEARCH_POSTS the label now reads "暂无数据"; it will read "没有找到相关帖子". With TOPIC it goes from "暂无数据" to "暂无话题". LASTEST, HOTEST, SELECTED and GET_POST_BY_ME fall into the else branch and keep "暂无数据", as will any type added later until someone chooses a text for it. Jacket mode needs its own check before the type is considered. A refresh there shows the empty state without requesting anything, so claiming that a search found nothing would be false. With isJacket set and SEARCH_POSTS, the label therefore stays "暂无数据".

The label is set when the empty-state block runs, not each time the list turns out empty. Since listType and isJacket are mutable, changing them after that point will not update the text by itself. That is acceptable for callers that pass the type at construction. A test should pin down the text for each of the three search types, for ACTIVITY and TOPIC, for one type from the else branch, and for a search type combined with isJacket.

@@ -59,7 +59,7 @@
         ) { _, view1 ->
             val textView: TextView? =
                 view1?.findViewById<TextView>(R.id.text_empty)
-            textView?.text = "暂无数据"
+            textView?.text = emptyTextForList()
 
             val imageView = view1?.findViewById<ImageView>(R.id.img_empty)
             val param = imageView?.layoutParams as LinearLayout.LayoutParams
@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * Text of the empty state. Search lists say that nothing matched, and the activity and topic
+     * lists name what is missing. Jacket mode requests nothing, so it keeps the general text.
+     */
+    private fun emptyTextForList(): String {
+        val generalText = "暂无数据"
+        if (isJacket) return generalText
+        return when (listType) {
+            CommunityDetailListType.SEARCH_POSTS -> "没有找到相关帖子"
+            CommunityDetailListType.SEARCH_ACTIVITY -> "没有找到相关活动"
+            CommunityDetailListType.SEARCH_TOPIC -> "没有找到相关话题"
+            CommunityDetailListType.ACTIVITY -> "暂无活动"
+            CommunityDetailListType.TOPIC -> "暂无话题"
+            else -> generalText
+        }
+    }
+
     override fun tryToRefresh() {
         // In jacket mode a refresh only shows the empty state and no data is requested.
         if (isJacket) {
